On the Android second-screen settings page, brightness can only be changed by typing a number into the field and pressing the set button. Finding a comfortable level means retyping and pressing again for every attempt, which is slow on a client operated by touch. Operators should be able to nudge the brightness up or down by ten with one press, and jump straight to the darkest, default (80) or brightest level. These presses should stay between 10 and 100, and the field should show the level just sent. Typing a value must keep working as it does today.

The page has one way to change brightness. The field is filled with "80" when the view is built, and the button tagged CMD_SET_LIGHT passes the parsed field text to setLight. Nothing else on the page influences the level. An operator who wants the second screen slightly brighter has to focus the field, delete the text, type a new number and press the button, then repeat all of that if the guess was wrong.

Brightness is judged by eye, so it is naturally adjusted relative to what is showing now, while the page only accepts absolute numbers. The starting value is also a bare literal in the view code, so once someone has typed over it there is no way back to it except remembering that it was 80. I want two relative buttons, darker and brighter, and three fixed ones for the darkest, default and brightest levels.

I considered a slider, which is the usual control for this, but nothing in these lines gives me one, and I would be guessing at what the UI builder offers. Buttons come from the existing newButton helper, already carry a command id and already arrive in onClick. Staying with that pattern means each new control is one more id and one more case, with no new kind of listener.

The ids need some care. The existing ones count down from CMD_EXIT and finish at 1 for CMD_SET_LIGHT. Continuing downwards would give 0 and then negative numbers, and a view id of 0 or below may well mean "no id" somewhere in the view layer. I count upwards from CMD_EXIT instead, which gives 6 to 10. The five present ids keep their values, all ten stay distinct, and the comment that explains the numbering has to describe both directions.

The next question is what a relative press starts from. One option is a separate member that remembers the last level sent. That would drift from what the operator sees as soon as they typed something without sending it. The field is already the page's only record of the level and is what the operator is looking at, so I step from its text. The new level is then written back, so that a second press continues from the first and the set button would resend the same number.

Next come the bounds. I choose 10 to 100 for the new buttons. The upper end assumes that setLight takes a percentage, which the default of 80 suggests but does not prove, so it still has to be checked against AndroidDoubleScreen. The lower end is deliberately above zero: repeated presses on the darker button should not leave a customer-facing screen black, with nobody sure whether it is still running.

These bounds apply only to the new buttons. The set button keeps sending exactly what atoi makes of the field, so a typed 5 or 150 is passed on as it is today. Clamping the typed value as well would be tidier on paper, but someone may rely on a level outside my assumed range, and changing that quietly is not what this work is for.

A typed value can therefore sit outside the range when a step button is pressed. If I only limited the result, 150 followed by the darker button would become 140 and then 100, and every press from a high number would land on the ceiling. I bring the starting value into the range first, apply the step, and limit the result again. From 150 the darker button then gives 90, a real step down from the brightest level. Limiting first also means a huge typed number cannot overflow when ten is added.

Some values make this concrete. With "80" in the field, the present page can only send 80 until the text is edited. With the new buttons, one press on brighter sends 90 and the field reads "90", and a further press sends 100. Another press after that sends 100 again and the field does not move. With "95" typed, brighter computes 105 and sends 100. With "15" typed, darker computes 5 and sends 10.

An empty field is the awkward case. What atoi returns for empty text is decided in NumTool, and it is probably 0. If so, the starting value is lifted to 10, so brighter sends 20 and darker sends 10, which is reasonable. If atoi throws instead, the set button already has the same problem today and the step buttons would share it. The three fixed buttons never read the field, so they work whatever it contains.

The new buttons belong in the same default branch as brightness, reboot and shutdown, because they need the same AndroidDoubleScreen. When there is no double screen, or no Android one, that branch does nothing today, and the new presses should behave alike. I write to the field only after setLight has been called, so a press that reaches no device leaves the text untouched. Otherwise the page would show a brightness that was never sent, and the next press would build on it.

On layout, the outer container is 400 by 500 and the existing rows hold two buttons of 150 with a margin of 20 between them, so 320 across. The step row copies that arrangement. For the three fixed buttons I use a width of 100 with margins of 10, which also comes to 320, so the row edges line up. Both rows go directly beneath the brightness field with the same top margin of 10 as the rows below. Five rows of 40 and four gaps come to 240, which leaves plenty of the height free.

The literal "80" should become a named level shared by the initial text and the default button, since otherwise the two could drift apart unnoticed. The text shown when the page opens is still "80". The comments need attention too: the one that counts five buttons, the one that describes the field, and the one that says which commands reach the default branch would all be wrong or incomplete afterwards.

A test should use a stand-in AndroidDoubleScreen that records its levels. It should pin 80 to 90 and 80 to 70 for the steps, 95 to 100 and 15 to 10 at the limits, and 150 to 90 for darker from outside the range. It should check that the fixed buttons send 10, 80 and 100 and that the field matches after each press. Two more cases protect present behaviour: the set button with "150" still sends 150, and with no Android double screen a step press leaves the field text alone.

@@ -1,9 +1,10 @@
 /*
  * Settings page for an attached Android second screen, shown as a leaf node in the client's
- * settings tree. initView builds a brightness field and five buttons, each tagged with a command
- * id and routed to onClick. onClick opens the second-screen activity, tells the runtime to quit,
- * or forwards brightness, reboot and shutdown to the AndroidDoubleScreen obtained from the main
- * view module.
+ * settings tree. initView builds a brightness field with a set button, two step buttons and three
+ * preset buttons, and below them the reboot, shutdown, open and exit buttons. Each button is
+ * tagged with a command id and routed to onClick. onClick opens the second-screen activity, tells
+ * the runtime to quit, or forwards brightness, reboot and shutdown to the AndroidDoubleScreen
+ * obtained from the main view module.
  */
 package com.px.view.set;
 
@@ -29,13 +30,29 @@
 
 	/**
 	 * Ids count down from CMD_EXIT, giving 5, 4, 3, 2 and 1 for exit, open, shutdown, reboot and
-	 * brightness; onClick switches on these, so they must stay distinct.
+	 * brightness. The brightness step and preset ids count up from CMD_EXIT instead, giving 6 to
+	 * 10, so that no id is 0 or negative. onClick switches on all of these, so they must stay
+	 * distinct.
 	 */
 	private static final int CMD_EXIT = 5;
 	private static final int CMD_OPEN_DS = CMD_EXIT-1;
 	private static final int CMD_SHUTDOWN = CMD_OPEN_DS-1;
 	private static final int CMD_REBOOT = CMD_SHUTDOWN-1;
 	private static final int CMD_SET_LIGHT = CMD_REBOOT-1;
+	private static final int CMD_LIGHT_DOWN = CMD_EXIT+1;
+	private static final int CMD_LIGHT_UP = CMD_LIGHT_DOWN+1;
+	private static final int CMD_LIGHT_LOWEST = CMD_LIGHT_UP+1;
+	private static final int CMD_LIGHT_DEFAULT = CMD_LIGHT_LOWEST+1;
+	private static final int CMD_LIGHT_HIGHEST = CMD_LIGHT_DEFAULT+1;
+	
+	/**
+	 * Range of the step and preset buttons. The lower end stays above 0 so that repeated presses
+	 * never turn the second screen black. A typed level is not limited to this range.
+	 */
+	private static final int LIGHT_MIN = 10;
+	private static final int LIGHT_MAX = 100;
+	private static final int LIGHT_DEFAULT = 80;
+	private static final int LIGHT_STEP = 10;
 	
 	private static final String TAG = "AndroidDoubleScreenSet";
 	private ValidateInput input;
@@ -62,11 +79,21 @@
 		ILayout britness = ui.newLineLayout();
 		TextStyle font = ui.newScaleFont(18);
 		input = new ValidateInput(ui, font, 10,ValidateInput.newTextField(ui, font, "亮度", 2));
-		// The field starts at 80; the brightness button sends whatever text it holds at click
-		// time.
-		input.setText("80");
+		// The field starts at LIGHT_DEFAULT; the brightness button sends whatever text it holds at
+		// click time, and the step and preset buttons write the level they sent back into it.
+		input.setText(String.valueOf(LIGHT_DEFAULT));
 		britness.add(input.getView(),new LayoutParams(ui,150,40));
 		britness.add(newButton(ui, font, "设置亮度", CMD_SET_LIGHT), new LayoutParams(ui,150,40).setScaleMargins(ui, 20, 0, 0, 0));
+		
+		ILayout lightSteps = ui.newLineLayout();
+		lightSteps.add(newButton(ui, font, "调暗", CMD_LIGHT_DOWN), new LayoutParams(ui,150,40));
+		lightSteps.add(newButton(ui, font, "调亮", CMD_LIGHT_UP), new LayoutParams(ui,150,40).setScaleMargins(ui, 20, 0, 0, 0));
+		
+		// Three narrower buttons that together are as wide as the two-button rows.
+		ILayout lightPresets = ui.newLineLayout();
+		lightPresets.add(newButton(ui, font, "最暗", CMD_LIGHT_LOWEST), new LayoutParams(ui,100,40));
+		lightPresets.add(newButton(ui, font, "默认", CMD_LIGHT_DEFAULT), new LayoutParams(ui,100,40).setScaleMargins(ui, 10, 0, 0, 0));
+		lightPresets.add(newButton(ui, font, "最亮", CMD_LIGHT_HIGHEST), new LayoutParams(ui,100,40).setScaleMargins(ui, 10, 0, 0, 0));
 		
 		ILayout buttons = ui.newLineLayout();
 		buttons.add(newButton(ui, font, "重启双屏", CMD_REBOOT), new LayoutParams(ui,150,40));
@@ -77,6 +104,8 @@
 		buttons2.add(newButton(ui, font, "关闭程序", CMD_EXIT), new LayoutParams(ui,150,40).setScaleMargins(ui, 20, 0, 0, 0));
 		
 		main.add(britness);
+		main.add(lightSteps, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
+		main.add(lightPresets, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
 		main.add(buttons, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
 		main.add(buttons2, new LayoutParams().setScaleMargins(ui, 0, 10, 0, 0));
 		layout.add(main,new LayoutParams(ui,400,500).setGravity(17));
@@ -101,8 +130,9 @@
 		case CMD_EXIT:
 			super.getContext().getClientRuntimeModule().setQuited(true);
 			break;
-		// Brightness, reboot and shutdown reach this branch; when no double screen or no Android
-		// double screen is available the click does nothing.
+		// All brightness buttons, reboot and shutdown reach this branch; when no double screen or
+		// no Android double screen is available the click does nothing, and the brightness field
+		// keeps its text.
 		default:
 			IDoubleScreen ds= super.getContext().getMainViewModule().getDoubleScreen();
 			if(ds!=null){
@@ -114,6 +144,21 @@
 						// for example "80" into 80.
 						ads.setLight(NumTool.atoi(input.getText()));
 					}break;
+					case CMD_LIGHT_DOWN:{
+						applyLight(ads, stepLight(-LIGHT_STEP));
+					}break;
+					case CMD_LIGHT_UP:{
+						applyLight(ads, stepLight(LIGHT_STEP));
+					}break;
+					case CMD_LIGHT_LOWEST:{
+						applyLight(ads, LIGHT_MIN);
+					}break;
+					case CMD_LIGHT_DEFAULT:{
+						applyLight(ads, LIGHT_DEFAULT);
+					}break;
+					case CMD_LIGHT_HIGHEST:{
+						applyLight(ads, LIGHT_MAX);
+					}break;
 					case CMD_REBOOT:{
 						ads.reboot();
 					}break;
@@ -126,6 +171,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Level reached from the field text by one step. The typed level is brought into the range
+	 * first, so a step down from 150 gives 90 and not 100.
+	 */
+	private int stepLight(int delta) {
+		int current = limitLight(NumTool.atoi(input.getText()));
+		return limitLight(current+delta);
+	}
+	
+	private static int limitLight(int level) {
+		return Math.max(LIGHT_MIN, Math.min(LIGHT_MAX, level));
+	}
+	
+	/**
+	 * Sends the level and then shows it in the field, so the next step starts from it.
+	 */
+	private void applyLight(AndroidDoubleScreen ads, int level) {
+		ads.setLight(level);
+		input.setText(String.valueOf(level));
+	}
+	
     private void openDoubleScreenActivity() {
         Context activity = getContext().getUiBuilder().getAndroidContext();
         if (activity != null) {
